The two bank-sync variants hand the currency code to the content call exactly as received. A code that arrives in lower case or with stray whitespace, such as " usd" or "eur\n", reaches the sync screen unchanged instead of as the three upper-case letters ISO 4217 uses. Such input should be brought to the standard form once, when the wrapper is built. Missing codes should pass through untouched.

Variants 0 and 1 both take a `String currencyCode` and store it as-is in `fourth`. When `invoke` runs, both branches cast `fourth` back to `String` and pass it straight to `BankSyncComposables.content`. Nothing between the constructor and that call touches the value. So a code like " usd" arrives at the composable with the leading space and the lower-case letters still in place. Currency codes are conventionally three upper-case letters. Any lookup or display keyed on that form would probably not recognise the raw value. The wrapper is the single point where both variants receive the code, which makes it a natural place to clean it up.

I want to normalise in the two content constructors, not in `invoke`. `invoke` runs on every composition or restart, while a constructor runs once per wrapper. Also, `fourth` is shared with variant 2, where it holds a `Modifier3`. Normalising in `invoke` would mean reworking the casts in two of its branches. In the constructors, the work touches only the branches where `fourth` really is a currency code. I will put the logic in one small private static helper so the two constructors cannot drift apart. The helper trims surrounding whitespace and upper-cases with `Locale.ROOT`. The fixed locale keeps the result independent of the device language: a Turkish default locale, for example, would turn "i" into a dotted capital and produce a code no table knows. That needs an import of `java.util.Locale` next to the existing `List` import.

On edge cases, a null code stays null. Today a null is stored and passed through, and a caller may well rely on null meaning "no currency yet". Turning it into a default or throwing would change behaviour nobody asked for. I am deliberately not rejecting codes that are not three letters after trimming. That would make some constructor calls that succeed today start to fail, and the task is only about bringing well-meant input into form. Variant 2 is untouched: its constructor still stores the modifier in `fourth`. The variant 1 Javadoc says it stores the same fields as variant 0, and that stays true because both constructors call the same helper. The variant 0 Javadoc should mention that the stored code is normalised, so a reader of `fourth` is not surprised.

Two examples. With the current lines, constructing variant 0 with " usd" leaves `fourth` as " usd", and `content` receives " usd". With the new lines, `fourth` is "USD", and that is what `content` receives. A code that is already correct, such as "EUR", comes out as "EUR" either way. A null gives null both before and after.

A test should build variant 0 and variant 1 with "gbp\n" and assert that `fourth` equals "GBP". It should also check that a null code leaves `fourth` null, and that "eur" comes out as "EUR" even when the default locale is set to Turkish. Finally, it should confirm that a variant 2 wrapper still holds the very same modifier instance in `fourth`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ComposeLambdaWrapper7 implements Function2 {
     public final byte classId;
@@ -21,7 +22,8 @@
 
     /**
      * Variant 0, the content form: first to fifth hold the bank info, the two dates, the currency
-     * code and the sync callback.
+     * code and the sync callback. The currency code is stored trimmed and upper-cased; a null
+     * code stays null.
      */
     public ComposeLambdaWrapper7(boolean enabled, String title, PaymentBankInfo bankInfo, DateValue fromDate, DateValue toDate, String currencyCode, Function1 onSyncComplete) {
         this.classId = 0;
@@ -30,7 +32,7 @@
         this.first = bankInfo;
         this.second = fromDate;
         this.third = toDate;
-        this.fourth = currencyCode;
+        this.fourth = normalizeCurrencyCode(currencyCode);
         this.fifth = onSyncComplete;
     }
 
@@ -60,8 +62,20 @@
         this.first = bankInfo;
         this.second = fromDate;
         this.third = toDate;
-        this.fourth = currencyCode;
+        this.fourth = normalizeCurrencyCode(currencyCode);
         this.fifth = onSyncComplete;
+    }
+
+    /**
+     * Brings a currency code into the three upper-case letter form of ISO 4217. Surrounding
+     * whitespace is dropped and letters are upper-cased independently of the default locale. A
+     * null code is returned as null so callers that have no currency yet keep working.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        return currencyCode.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
